Improve how the moon's phase is shaded. When the high-resolution moon is drawn large, the line between its lit and dark parts is as sharp as on a small icon, so it looks like a cut-out. At high resolution, darkness should build up gradually across that line, while the rim stays crisp and new and full moons stay evenly shaded or clear. Small moons keep their sharp edge. Phase angles outside 0 to 360 are also shaded wrongly today: -10 gives an almost dark moon instead of the thin crescent that 350 gives. Any angle should match its equivalent within one turn.

The moon's phase is drawn in drawMoon as a single path filled with shadowPaint. The path is a half disc plus a half ellipse, and the direction of the second arc decides whether the ellipse is cut out of the half disc or added to it. The fill is one flat gray at 0xCC alpha, so every pixel is either fully shaded or not shaded, apart from antialiasing.

That is fine for an icon. It is less fine for the high-resolution image, where the boundary between light and dark becomes a long, clean curve over a detailed picture. On the real moon the sunlight grazes the ground near that boundary, so darkness comes on gradually. The high-resolution flag does reach the shading code, but all it does there is set shadowPaint.maskFilter to null, and neither the paint's declaration nor the shading block ever sets a filter. The flag therefore has no effect on the shadow.

The second weakness is the range of the angle. The branch for 0 to 180 is explicit, and everything else falls into the mirror case. That case is written for angles above 180 up to 360, but it also receives negative angles and angles above 360. Some callers pass a moon elongation as the phase. I have not established that it always lies between 0 and 360, and a signed value would be a natural convention, so this still has to be checked on their side. The drawing should not depend on the answer.

Take -10 with a disc radius of 100. The ellipse half-width is 100 times cos(10°), about 98.5. The angle is not in 0 to 180, so the right half disc is the base, and since -10 is below 270 the left half ellipse is added. The result is a moon that is dark except for a sliver about 1.5 pixels wide on the left. At 350, the same position in the cycle, the right half ellipse is cut out of the right half disc, leaving a dark crescent about 1.5 pixels wide on the right. The two pictures are nearly opposites.

Angles above a full turn fail differently. 370 takes the same route as 350 and shades the right edge, although it equals 10 and belongs on the left. 450 has an ellipse of practically no width and shades the right half, where 90 shades the left. Folding the angle into one turn before choosing arcs cures all of these. I fold with a remainder and add 360 only when it is negative, so an angle already between 0 and 360 is not disturbed by rounding. Exactly 360 becomes 0, and both give an empty shadow.

For the gradual edge, the obvious candidate is a BlurMaskFilter on shadowPaint, and the stray maskFilter reset points that way. I decide against it. A blur softens the whole outline, including the rim, so the shadow would spill onto the sky and thin out just inside the limb. Correcting that needs an oversized path plus a mask or clip around the disc, and the blur would also have to shrink near new and full moon. That is a lot of correction for an effect wanted on one side of the shape only.

Instead I stack several shadows whose phase angles differ slightly. Every outline shares the same rim and only the elliptic side moves, so the grading appears exactly where it belongs. Perspective comes for free too: the ellipse half-width follows the cosine of the phase, so an equal spread in degrees covers many pixels near half moon and few near the limb, much as the real band is foreshortened.

The layers have to add up to the present darkness. With twelve layers, each must let through the twelfth root of what the full shadow lets through. The full shadow at 204 of 255 passes 0.2 of the image, the twelfth root of 0.2 is about 0.874, and the layer alpha rounds to 32. Twelve such layers pass almost exactly 0.2 again, so the fully dark part keeps its tone to within rounding. I compute this from the shared opacity and the layer count, so changing one constant cannot leave the two paints out of step.

At phase 90 with a radius of 100, the present code draws a vertical edge through the centre. With a spread of 6 degrees to each side, the first outline stands for 84 and the last for 96, and cos(84°) is about 0.105. Full shade then ends about 10.5 pixels left of the centre, and untouched moon begins about 10.5 pixels right of it. The twelve outlines step across those 21 pixels at just under 2 pixels each, fine enough to read as a gradient.

The ends of the cycle need care. At phase 0 a fixed spread would include angles on both sides of full moon and put faint slivers on both limbs. At 180 some layers would fall short of complete shade. So the spread is limited to the distance from the nearest multiple of 180. At 3 degrees the layers run from 0 to 6, at 0 they are all empty, and at 180 all twelve cover the whole disc. The layers never cross from waxing into waning, so the shadow stays on its proper side.

I keep the arc geometry itself. The four cases reduce to two choices: which half of the disc is the base, and whether the ellipse adds or cuts. The base starts at 90 degrees for phases up to 180 and at 270 beyond, and the ellipse starts at the opposite pole. It sweeps the same way, adding to the shadow, for phases above 90 and up to 270, and the other way otherwise. Checked against the present branches, this gives the same start angles and sweeps for every phase within the turn, including the boundary values 90, 180 and 270.

The low-resolution path therefore still makes one draw with shadowPaint and one outline, so small moons within the normal range keep their picture. The signatures of drawMoon and renderMoonHiRes stay as they are. The star view asks for the high-resolution moon only when its size exceeds 50, so it gets the graded edge exactly when the moon is drawn large. The shadow is still drawn between the two canvas rotations, so it turns with the image and the underline remains horizontal.

The cost is twelve path fills per high-resolution moon instead of one, with a small path object for each. If the star view redraws the moon every frame, which it probably does while moving, that is some extra work on a single bitmap. I consider it acceptable, and the layer count is the one number to lower if it ever matters. A second, very small effect is that partly covered rim pixels become slightly darker when layers stack, which is confined to the antialiased fringe.

Tests need real bitmap rendering, so they probably belong on a device or in an environment with working graphics. They should pin that -10 matches 350, 370 matches 10 and 450 matches 90, at both resolutions. At high resolution, phase 0 should equal the bare image and phase 180 should shade the disc evenly to within a few levels of the flat shadow. Along the middle row at phase 90, the shading should weaken steadily from left to right through several intermediate levels, while the low-resolution moon still changes at once. Two consecutive renders, one of each kind, should also show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of sky-object images from drawable resources into this singleton, then hands
  * them out or picks among them by numeric thresholds: a star value, meteor velocity, rocket stage
- * and legend level. It also draws new bitmaps from them: a moon disc with its phase shaded, a
+ * and legend level. It also draws new bitmaps from them: a moon disc with its phase shaded (the
+ * edge of the shadow is graded at high resolution and sharp otherwise), a
  * rotated and squashed copy of any bitmap, and a round button icon. loadBitmaps must run before
  * any getter or drawing method that reads a lateinit field, or Kotlin throws
  * UninitializedPropertyAccessException. The methods that return resource ids or inflate drawables
@@ -43,6 +44,24 @@
 
 object SkyBitmaps {
     /**
+     * Opacity of the dark part of the moon, out of 255. Both shadow paints are derived from it.
+     */
+    private const val MOON_SHADOW_ALPHA = 0xCC
+
+    /**
+     * How far the graded edge of the high-resolution shadow reaches to each side of the true
+     * phase, in degrees of phase angle. At half moon, 6 degrees cover about a tenth of the disc
+     * radius on each side.
+     */
+    private const val TERMINATOR_HALF_WIDTH = 6.0
+
+    /**
+     * Number of shadow outlines stacked to grade that edge. More layers give a finer gradient and
+     * cost one more path fill each.
+     */
+    private const val TERMINATOR_LAYERS = 12
+
+    /**
      * Fill paint for the dark part of the moon. The color is set before alpha because the RGB
      * value 0x4D4D4D has a zero alpha byte. Setting alpha afterwards gives 0xCC, which is 204 of
      * 255, so the result is a mostly opaque gray. Swapping the two lines would leave the shadow
@@ -51,7 +70,18 @@
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
         color = 0x4D4D4D
-        alpha = 0xCC
+        alpha = MOON_SHADOW_ALPHA
+    }
+
+    /**
+     * Paint for one layer of the graded shadow. The alpha is chosen so that all the layers on top
+     * of each other are as dark as one fill with shadowPaint: each layer lets through the n-th
+     * root of the light that the full shadow lets through. For 204 of 255 and 12 layers this
+     * gives 32.
+     */
+    private val shadowLayerPaint: Paint = Paint(shadowPaint).apply {
+        val transmitted = 1 - MOON_SHADOW_ALPHA / 255.0
+        alpha = Math.round(255 * (1 - Math.pow(transmitted, 1.0 / TERMINATOR_LAYERS))).toInt()
     }
 
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -385,6 +415,11 @@
         return renderMoon(altitude, sunAzimuth, true, false)
     }
 
+    /**
+     * For moons that may be shown large. With isHiRes set, the larger image is used and the shadow
+     * has a graded edge. Without it, the result is the same as renderMoon in color and with no
+     * line.
+     */
     fun renderMoonHiRes(altitude: Double, azimuth: Double, isHiRes: Boolean): Bitmap {
         return drawMoon(altitude, azimuth, true, false, isHiRes)
     }
@@ -394,8 +429,10 @@
     }
 
     /**
-     * Here "altitude" acts as a phase angle in degrees over 0 to 360. 0 leaves the disc unshaded,
-     * 90 shades half, 180 shades all of it, and 270 shades the other half. The source bitmap is
+     * Here "altitude" acts as a phase angle in degrees. 0 leaves the disc unshaded, 90 shades half,
+     * 180 shades all of it, and 270 shades the other half. Angles outside 0 to 360 are folded into
+     * one turn, so -10 draws the same moon as 350. With isHiRes the edge between the lit and the
+     * dark part is graded, otherwise it is sharp. The source bitmap is
      * copied into a new bitmap of the same size, so the preloaded bitmaps are not changed.
      */
     fun drawMoon(altitude: Double, azimuth: Double, hasColor: Boolean, hasLine: Boolean, isHiRes: Boolean): Bitmap {
@@ -418,36 +455,7 @@
         // by the azimuth.
         cvs.rotate(azimuth.toFloat(), cx, cy)
         cvs.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), Rect(0, 0, cropped.width, cropped.height), bitmapPaint)
-        // Shade the dark part of the disc: a half circle closed by an elliptic arc.
-        val curve = (radius * Math.abs(Math.cos(Math.toRadians(altitude)))).toFloat()
-        val path = Path()
-        // Each addArc starts its own contour. With the default winding fill, opposite sweep
-        // directions cancel where the arcs overlap, which cuts a crescent out of the half disc.
-        // Same directions on opposite sides add the half ellipse to it. For phases up to 90, the
-        // left half disc minus the left half ellipse is shaded. From 90 to 180, the right half
-        // ellipse is added. Changing a sweep sign would change which case you get.
-        if (altitude >= 0 && altitude <= 180) {
-            path.addArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 90f, 180f)
-            if (altitude <= 90) {
-                path.addArc(RectF(cx - curve, cy - radius, cx + curve, cy + radius), 180 + 90f, -180f)
-            } else {
-                path.addArc(RectF(cx - curve, cy - radius, cx + curve, cy + radius), 180 + 90f, 180f)
-            }
-        } else {
-            // The mirror case, for phases above 180: the right half disc is the base, and the
-            // ellipse grows the shadow up to 270 and cuts it back beyond that.
-            path.addArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180 + 90f, 180f)
-            if (altitude <= 270) {
-                path.addArc(RectF(cx - curve, cy - radius, cx + curve, cy + radius), 90f, 180f)
-            } else {
-                path.addArc(RectF(cx - curve, cy - radius, cx + curve, cy + radius), 90f, -180f)
-            }
-        }
-        path.close()
-        cvs.drawPath(path, shadowPaint)
-        if (isHiRes) {
-            shadowPaint.maskFilter = null
-        }
+        drawMoonShadow(cvs, altitude, cx, cy, radius, isHiRes)
         // Undoes the rotation so the underline stays horizontal whatever the azimuth.
         cvs.rotate(-azimuth.toFloat(), cx, cy)
         if (hasLine) {
@@ -456,6 +464,60 @@
             cvs.drawLine(width * 3 / 8f, height.toFloat() - strokePaint.strokeWidth, width * 5 / 8f, height.toFloat() - strokePaint.strokeWidth, strokePaint)
         }
         return cropped
+    }
+
+    /**
+     * Shades the dark part of a moon disc that is already on the canvas. The sharp version is one
+     * fill. The graded version stacks fills for slightly different phases: they all share the rim
+     * of the disc, so only the edge between light and dark is spread out.
+     */
+    private fun drawMoonShadow(cvs: Canvas, phase: Double, cx: Float, cy: Float, radius: Float, isGraded: Boolean) {
+        val angle = normalizePhase(phase)
+        if (!isGraded) {
+            cvs.drawPath(createMoonShadowPath(angle, cx, cy, radius), shadowPaint)
+            return
+        }
+        // The spread shrinks towards 0, 180 and 360, so no layer crosses to the other side of the
+        // cycle. A full moon stays clear and a new moon is shaded evenly.
+        val pastMultiple = angle % 180.0
+        val halfWidth = Math.min(TERMINATOR_HALF_WIDTH, Math.min(pastMultiple, 180.0 - pastMultiple))
+        for (i in 0 until TERMINATOR_LAYERS) {
+            // Runs evenly from -1 for the first layer to 1 for the last.
+            val offset = 2.0 * i / (TERMINATOR_LAYERS - 1) - 1
+            cvs.drawPath(createMoonShadowPath(angle + offset * halfWidth, cx, cy, radius), shadowLayerPaint)
+        }
+    }
+
+    /**
+     * Folds any angle in degrees into one turn. Values from 0 up to 360 come back unchanged, 360
+     * gives 0, 370 gives 10 and -10 gives 350.
+     */
+    private fun normalizePhase(phase: Double): Double {
+        val remainder = phase % 360.0
+        return if (remainder < 0) remainder + 360.0 else remainder
+    }
+
+    /**
+     * Outline of the dark part for a phase within one turn: a half disc, with a half ellipse
+     * either added to it or cut out of it.
+     */
+    private fun createMoonShadowPath(phase: Double, cx: Float, cy: Float, radius: Float): Path {
+        val curve = (radius * Math.abs(Math.cos(Math.toRadians(phase)))).toFloat()
+        val disc = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        val ellipse = RectF(cx - curve, cy - radius, cx + curve, cy + radius)
+        // Up to 180 the left half disc is the base, starting at the bottom. Beyond that it is the
+        // right half, starting at the top.
+        val discStart = if (phase <= 180) 90f else 270f
+        // Each addArc starts its own contour. With the default winding fill, opposite sweep
+        // directions cancel where the arcs overlap, which cuts a crescent out of the half disc.
+        // Same directions on opposite sides add the half ellipse to it. The shadow is larger than
+        // half the disc between 90 and 270, so the ellipse is added there and cut out elsewhere.
+        val ellipseSweep = if (phase > 90 && phase <= 270) 180f else -180f
+        val path = Path()
+        path.addArc(disc, discStart, 180f)
+        path.addArc(ellipse, 360f - discStart, ellipseSweep)
+        path.close()
+        return path
     }
 
     /**
